The mode chooser's tap handler is one long switch with six nearly identical blocks. Each block builds an intent for a screen, sometimes adds the "league" mode name, and starts it. Which index opens which screen, and which screens get a mode name, is spread across those blocks, so adding or reordering a mode means copying another block. I want the routing rewritten so each mode is declared once, in button order, and opened through one shared path. What each index opens and what it receives under "league" must stay exactly as it is today. That includes the fallback to the unlimited game for any unexpected index.

Today `onClick` switches on `index` and has a separate block for each case. Cases 0 and 1 build an intent for `ChooseType` or `ChooseLevel` and start it with no extras. Cases 2, 3 and 4 build an intent for `PlayTime`, `PlayNoMistakes` or `FreePlay` and put a "league" string on it: "Play Time", "Play No Mistakes" and "Free Play". The `default` branch does the same for `Unlimited` with "Unlimited". Every block repeats the `Context context = answer;` line and the `startActivity` call. They differ only in the target class and which league name, if any, is attached.

That repetition is what makes the class awkward to grow. The mapping from button position to screen is really data, but it is written as control flow. To see which modes carry a league name, you have to read every case. Adding a mode means copying a whole block and keeping the new case number in step with the button order in the chooser. The chooser creates one listener per button, passing its position in its `BUTTONS` array as the index. The one rule that is easy to break is that anything unknown falls through to `default`. If someone adds `case 5` for a new mode and forgets that the unlimited game used to answer index 5, the behaviour changes without any sign.

I will turn the switch into two parallel tables held as private statics. `TARGETS` lists the screen classes in button order, and `LEAGUES` lists the mode name for each entry, with null where the screen gets no extra. `onClick` then works out a slot, builds one intent for `TARGETS[slot]`, adds "league" only when `LEAGUES[slot]` is non-null, and starts it. I put the unlimited game last in both tables. It is both the index-5 entry and the fallback, so one small `slotFor` helper handles the out-of-range rule in a single place. It returns `index` when it lies from 0 up to, but not including, the last slot, and the last slot otherwise.

I considered keeping the switch and having each case call a shared helper that takes a class and an optional league name. That removes some duplicated lines, but the mapping stays scattered and the fallback stays implicit in `default`. I also considered a single table of small objects pairing class and name. That needs a new nested type for what is only two columns, which is more machinery than this class warrants. Two arrays are the simplest form that keeps each mode on one line per table. They also make the "no league for pickers" rule visible as two nulls.

Behaviour has to stay identical. Index 3 today hits `case 3`: an intent for `PlayNoMistakes` with "league" set to "Play No Mistakes". With the tables, `slotFor(3)` is 3, because 3 is at least 0 and below 5. `TARGETS[3]` is `PlayNoMistakes.class` and `LEAGUES[3]` is "Play No Mistakes", so the result is the same. Index 7 today falls to `default` and opens `Unlimited` with "Unlimited". With the tables, 7 is not below 5, so the slot is 5, which is `Unlimited.class` with "Unlimited". Index -1 takes the same fallback route in both versions. Index 0 gives `ChooseType` with a null league, so no extra is put, just as case 0 puts none today.

The key "league" and the four mode strings must be carried over character for character, because the started screens read them. The existing comment on case 2 warns about exactly this. Since that comment sits inside the block I am replacing, I move its wording onto the `LEAGUES` table, where it now applies to all entries at once. The header comment stays true: the pickers still get no league, and the game screens still get their mode name. I add a sentence there saying the routing lives in the two tables, so the next maintainer knows to extend both together.

The public fields `index` and `answer` and the constructor signature stay as they are. The chooser constructs listeners with `new ChooseAnswerClickListener(this, i)`, and that call keeps compiling and behaving the same. No new imports are needed. Every class I reference is already imported, and `Intent(Context, Class<?>)` accepts a `Class<?>` element directly. `putExtra` still gets a `String` value, so the extra's type on the receiving side is unchanged.

The main new risk is the two arrays drifting apart in length or order. Right now both have six entries in the same sequence, and `slotFor` only ever yields 0 to 5. I keep them next to each other with matching line layout, and the doc on `TARGETS` states that the last entry doubles as the fallback. That way, adding a mode means inserting it before `Unlimited` in both tables, which leaves the fallback pointing at the unlimited game.

A test should pin the full mapping. For indices 0 to 5 it should check the started component class and the "league" extra. It should assert that 0 and 1 carry no "league" extra at all, not merely an empty one. For -1, 6 and a large value such as 100 it should check that `Unlimited` opens with "Unlimited". It should also assert that the two tables have equal length, so a future entry added to only one of them fails fast.

@@ -2,7 +2,8 @@
  * Routes taps on the mode chooser to the next screen, with each listener instance bound to one
  * index at construction. Indices 0 and 1 open the type and level pickers, and 2 to 4 open the
  * timed, no-mistakes or free-play game. Any other index opens the unlimited game. Every game
- * screen receives a "league" extra naming its mode, which the two pickers do not get.
+ * screen receives a "league" extra naming its mode, which the two pickers do not get. The routing
+ * lives in two parallel tables in button order, so a new mode is one entry in each.
  */
 package app.quiz.listeners;
 
@@ -32,49 +33,47 @@
         this.answer = answer;
     }
 
+    /**
+     * Screen opened for each index, in button order. The last entry is the unlimited game, which
+     * also serves every index outside the table.
+     */
+    private static final Class<?>[] TARGETS = {
+        ChooseType.class,
+        ChooseLevel.class,
+        PlayTime.class,
+        PlayNoMistakes.class,
+        FreePlay.class,
+        Unlimited.class
+    };
+
+    /**
+     * Mode name passed under "league" for each entry of TARGETS, or null where the screen gets no
+     * such extra. The key and text are passed verbatim, so changing either changes what the
+     * started screen receives under "league".
+     */
+    private static final String[] LEAGUES = {
+        null,
+        null,
+        "Play Time",
+        "Play No Mistakes",
+        "Free Play",
+        "Unlimited"
+    };
+
+    private static int slotFor(int index) {
+        int last = TARGETS.length - 1;
+        return index >= 0 && index < last ? index : last;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (index) {
-            case 0: {
-                Context context = answer;
-                context.startActivity(new Intent(context, ChooseType.class));
-                return;
-            }
-            case 1: {
-                Context context = answer;
-                context.startActivity(new Intent(context, ChooseLevel.class));
-                return;
-            }
-            case 2: {
-                Context context = answer;
-                Intent intent = new Intent(context, PlayTime.class);
-                // The key and text are passed verbatim, so changing either changes what the
-                // started screen receives under "league".
-                intent.putExtra("league", "Play Time");
-                context.startActivity(intent);
-                return;
-            }
-            case 3: {
-                Context context = answer;
-                Intent intent = new Intent(context, PlayNoMistakes.class);
-                intent.putExtra("league", "Play No Mistakes");
-                context.startActivity(intent);
-                return;
-            }
-            case 4: {
-                Context context = answer;
-                Intent intent = new Intent(context, FreePlay.class);
-                intent.putExtra("league", "Free Play");
-                context.startActivity(intent);
-                return;
-            }
-            default: {
-                Context context = answer;
-                Intent intent = new Intent(context, Unlimited.class);
-                intent.putExtra("league", "Unlimited");
-                context.startActivity(intent);
-            }
+        int slot = slotFor(index);
+        Context context = answer;
+        Intent intent = new Intent(context, TARGETS[slot]);
+        if (LEAGUES[slot] != null) {
+            intent.putExtra("league", LEAGUES[slot]);
         }
+        context.startActivity(intent);
     }
 
 }
